The inheritance notice crashes while it is being built if the current language has no `<language>_inheri_notice` string array. The missing array lookup is passed straight to `getStringArray`, which throws, so the whole screen fails. The existing null check on the result suggests a missing array was meant to be tolerated, but it can never take effect. A missing notice array should instead leave out the notice lines. The screen should still open with its title, close button and OK button, so the user can continue rather than hit a crash.

Today `init` builds the notice body in one expression. It asks `EfunResourceUtil.findArrayIdByName` for the id of an array named from `language` plus `_inheri_notice`, then passes that id straight to `getResources().getStringArray`. Only after that does it test `contents != null && contents.length > 0` before adding the text lines.

That guard shows the intent that a missing array should just produce no lines. It is placed where it can never help. `getStringArray` on Android never returns null. It either returns the array or throws `Resources.NotFoundException`. A helper that resolves a name to an id probably follows `getIdentifier` and returns 0 when nothing matches. Either way, an unknown language prefix or a missing array for one language turns into an id that `getStringArray` rejects.

Take an example. Suppose `language` is a prefix for which no `_inheri_notice` array exists. The lookup probably yields 0, and `getStringArray(0)` throws. The exception comes out of `init` and so out of the constructor. Anyone who constructs the view, such as the screens test that opens it through `InheriNoticeView::new`, gets an exception instead of a screen. The same happens if `language` is null, because the name becomes `null_inheri_notice`.

With the fix, the same input gives an empty array. The loop body is skipped, and the container holds its title and then `btnOk` with its `topMargin` of `mTextSize`. With an existing three-entry array, nothing changes: one line in the default color and two red lines, then the button.

I want the lookup and the error handling together, apart from the layout code. So I am moving them into a small private method, `loadNoticeContents`, that always returns a non-null array. It first checks the resolved id against 0 and returns an empty array without calling the resource system. As a second safety net, it catches `Resources.NotFoundException` around `getStringArray`. The id could be non-zero yet still not name a string array, for example if it resolves to a resource of another type under the same name. That also becomes an empty result. The catch needs `android.content.res.Resources` imported, which is the only new import. I keep a defensive null check on the returned array. It costs nothing and keeps the method's contract simple.

I considered another approach. When the language-specific array is missing, `init` could fall back to the array of some default language. The file has no notion of a default language, though, and picking a prefix would invent a resource name the program may not have. Showing no lines is the honest minimal behavior. The title and OK button still let the user move on. A fallback can come later once a default is defined.

I also considered wrapping the whole `init` body in a try. That would hide failures in unrelated parts, such as the button background or the container title, and could leave a half-built view. The fault is in resolving one resource, so the handling belongs right there.

With the helper in place, the condition in `init` becomes simply `contents.length > 0`, because the result can no longer be null. The loop itself stays as it is. The first entry keeps the default color, later entries are red, all lines share `contentParam`, and the button follows. I am rewriting the comment above the lookup so it no longer just describes the name. It now says that a language without the array gives an empty result and only the OK button follows the title. The file's header comment says "one text line for each entry of a language-specific string array". I am extending it to state what happens when there is no such array, so the description matches the behavior.

Nothing visible to callers changes for a language that has its array. `getBtnOk` and `getBtnClose` return the same buttons. The content description `btnOk_Inheri` and the background name are untouched. The only difference a caller can notice is that constructing the view with a missing array now succeeds instead of throwing.

For tests, the screens test should keep passing for the language it runs under. A sharper case would construct the view with a language prefix that has no notice array. It should assert that construction succeeds, that `getBtnOk()` is non-null and attached to the container, and that no red content lines were added. A second case with a real array should pin the count and coloring: the first line in the default color, every later line red, and the button last.

@@ -1,12 +1,14 @@
 /*
  * Builds a notice screen inside a shared Container, which supplies the background, title and close
  * button. Below the title it adds one text line for each entry of a language-specific string
- * array, then an OK button. The close button is owned by the Container and reached through
+ * array, then an OK button. When the current language has no such array, no lines are added and
+ * the screen still shows its title and OK button. The close button is owned by the Container and reached through
  * getBtnClose, while btnOk is created here.
  */
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -64,9 +66,10 @@
 		contentParam.leftMargin = (int)mTextSize;
 		contentParam.rightMargin = (int)mTextSize;
 		
-		// The array id is looked up by a name built from the language prefix plus _inheri_notice.
-		String[] contents = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_notice"));
-		if (contents!= null && contents.length >0) {
+		// The lines come from the array named after the language prefix plus _inheri_notice; a
+		// language without that array gives an empty result, so only the OK button follows the title.
+		String[] contents = loadNoticeContents();
+		if (contents.length > 0) {
 			for (int i = 0; i < contents.length; i++) {
 				// Only the first entry keeps the default color and every later entry is drawn red,
 				// so a three-entry array gives one normal line and then two red ones.
@@ -97,6 +100,24 @@
 		container.addView(btnOk,btnOkParam);
 	}
 
+	/**
+	 * Reads the notice lines for the current language. A language without its own
+	 * _inheri_notice array yields no lines instead of failing, so the notice still
+	 * opens with its title and OK button.
+	 */
+	private String[] loadNoticeContents() {
+		int arrayId = EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_notice");
+		if (arrayId == 0) {
+			return new String[0];
+		}
+		try {
+			String[] contents = getResources().getStringArray(arrayId);
+			return contents != null ? contents : new String[0];
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
+	}
+
 	public BaseButton getBtnOk() {
 		return btnOk;
 	}
